The template repository tests only cover two drop situations: a first drop into an application that has already been deployed, and a second drop where every target file already exists. Three cases are left unchecked. Nobody tests a drop into a project that was never deployed. Nobody tests a second drop where only some files are missing. And a hand-edited properties file, not just the layout, should survive a repeated drop. These cases should be pinned down so that regressions in the per-file write decision and in the deployment step are caught.

The test class builds one fixture. A project "shop" has a repository file containing the template "Order page", which consists of a layout file `order.jsp` of type WEBCONTENT and a properties file `order_texts.properties` of type RESOURCE. The `drop` helper drags that template node onto a project folder and returns the write protocol as lines of the form "file success". There are two tests. `dropTemplateOnFolder` first calls `m_project.onCopyProject(null)`, then drops on "pages" and checks three things: the replaced placeholders in webcontent and in the deploy directory, the properties file under src, and the tree update. `dropKeepsExistingFiles` drops twice, changes only `order.jsp` by hand in between, and expects both protocol lines to be false and the hand-written layout to survive.

That leaves visible gaps. The second test overwrites only the layout, so a drop that refuses to touch `order.jsp` but rewrites the properties file anyway would still pass: the properties file is never read back after the second drop. It would also pass if the original `title=Orders` content were rewritten, because that content is identical to what the template provides. To make the check meaningful, the properties file has to be changed by hand too, to a value the template cannot produce, and then compared after the drop.

The second gap is the mixed case. Today every second-drop assertion expects false for both files. If the implementation decided for all files at once, for instance by skipping the whole template as soon as one target exists, the existing test could not tell. A case where the layout still exists but the properties file has been deleted should yield "order.jsp false" and "order_texts.properties true". It should leave the hand-edited layout alone and recreate the properties file with the template content. That pins the decision to each file individually.

The third gap concerns deployment. The first test only exercises the path where the application has been copied before the drop, and it asserts that the deploy copy under `deploy/shop/pages/order.jsp` carries the replaced text. There is no test showing that a drop into a project that was never deployed still succeeds and writes into the project. Nor does any test show that it does not create a stray deploy directory. I add a test that drops without calling `onCopyProject`. It expects both protocol lines to be true, the same project files as in the deployed case, and no file at the deploy path. It also expects the same tree update: two child nodes under "pages", as the first test asserts.

Several tests now read the same two project files, `webcontent/pages/order.jsp` and `src/pages/order_texts.properties`. Repeating both `EditorHost.read(m_dir.resolve(...))` lines in four places invites a typo in one path. I introduce a small assertion helper next to `drop` that takes the expected layout text and the expected properties text and compares both. The first test then uses it for its webcontent and src checks. The deploy check stays a separate line, because only that test has a deployment. The first test keeps exactly the same three comparisons as before, two of them merely routed through the helper. Nothing is loosened.

I considered a second template, or a drop onto the project root or a nested folder, as a way to widen coverage. The `child` helper searches one level only, though. The nested case would need knowledge of how the project tree opens its folders, which the current lines do not show. The placeholder value of `${ccparam.relativeDirectory}` for the root is also not established anywhere in the fixture. The three cases I chose stay on the folder "pages", which the fixture already provides through `pages/list.jsp`. They rely only on calls the file already makes, plus two from the standard library and `assertFalse` from JUnit.

For the deletion and the existence check I need `java.nio.file.Files`: `Files.delete` to remove the properties file between drops, and `Files.exists` for the deploy path. I also need a static import of `assertFalse` from JUnit Jupiter next to the existing `assertEquals`. Both are standard or already-used libraries. `Files.delete` throws `IOException`, which the test methods already cover with `throws Exception`. The new helper also declares `throws Exception`, so it does not depend on whether `EditorHost.read` throws a checked exception.

An example with the present lines: after the first drop, `order.jsp` holds `<t:label text="mine"/>` and the properties file still holds `title=Orders`. The second drop reports "order.jsp false" and "order_texts.properties false". The test reads back only the layout. With the new lines, the properties file is first written as `title=Mine`. The expectation is the same two false lines, and then the layout is compared with `<t:label text="mine"/>` and the properties file with `title=Mine`. A drop that silently restored `title=Orders` now fails.

The mixed case, step by step: first drop, then `order.jsp` is set to the hand-written label and `src/pages/order_texts.properties` is deleted. The expected protocol is `List.of("order.jsp false", "order_texts.properties true")`, in the template's file order, as in the other tests. Afterwards the layout still reads `<t:label text="mine"/>` and the properties file again reads `title=Orders`.

For the undeployed case, the expected layout is `<t:label text="shop: pages/"/>`, the same replacement the first test asserts, because project name and folder are the same. The deploy path `m_tmp.resolve("deploy/shop/pages/order.jsp")` must not exist. The existing second test already drops without deployment, so an undeployed drop probably works. What is new is that its result is checked on its own first drop.

One edge to watch is the tree count in the undeployed test. The first test expects two children under "pages" after a drop. The reasonable reading is `list.jsp` plus the new `order.jsp`, with the properties file living under src and not shown in that folder. This is probably independent of deployment, so I assert the same count.

The comment in `dropKeepsExistingFiles` currently says that only `order.jsp` is changed by hand and that "that content" stays in place. Once both files are changed, the comment has to say both. The class header lists what the tests check. It needs to mention the undeployed drop and the recreation of a missing file, otherwise it would undersell the class.

Nothing outside the test class changes. `showOrderPageTemplate`, `drop`, `child` and `lastPopupBean` keep their signatures and behaviour. The display names of the existing tests stay as they are. The new tests get display names in the same "J27 ..." style so they group with the others.

@@ -3,13 +3,16 @@
  * templates > Pages > Order page, the template's two files, a faces-config and a tool list, loads
  * it and returns the Order page node with Pages opened. Another drops that node onto a project
  * folder and turns the write protocol popup into "file success" strings. The tests check the tool
- * URL, created and deployed files with parameters replaced, the tree update, and that a second
- * drop keeps existing files.
+ * URL, created and deployed files with parameters replaced, the tree update, that a drop without
+ * a deployed application writes the project only, that a second drop keeps existing files, and
+ * that it writes a file again once that file is missing.
  */
 package org.daltenia.editor.editortools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +123,16 @@
         return protocol;
     }
 
+    /**
+     * The two files a drop on "pages" writes into the project, the layout under webcontent and the
+     * properties file under src, each compared with the expected content.
+     */
+    void assertPagesFiles(String jsp, String properties) throws Exception
+    {
+        assertEquals(jsp, EditorHost.read(m_dir.resolve("webcontent/pages/order.jsp")));
+        assertEquals(properties, EditorHost.read(m_dir.resolve("src/pages/order_texts.properties")));
+    }
+
     @Test
     @DisplayName("J27 template repository tab: the tree of the project's repository file, a template dropped on a folder creates its files and the write protocol")
     void dropTemplateOnFolder() throws Exception
@@ -135,9 +148,8 @@
         // dropped on the folder "pages" of a deployed application
         m_project.onCopyProject(null);
         assertEquals(List.of("order.jsp true", "order_texts.properties true"), drop(orderPage, "pages"));
-        assertEquals("<t:label text=\"shop: pages/\"/>", EditorHost.read(m_dir.resolve("webcontent/pages/order.jsp")));
+        assertPagesFiles("<t:label text=\"shop: pages/\"/>", "title=Orders");
         assertEquals("<t:label text=\"shop: pages/\"/>", EditorHost.read(m_tmp.resolve("deploy/shop/pages/order.jsp")));
-        assertEquals("title=Orders", EditorHost.read(m_dir.resolve("src/pages/order_texts.properties")));
         assertEquals(2, child(m_project.getTree().getRootNode(), "pages").getChildNodes().size());
     }
 
@@ -146,11 +158,39 @@
     void dropKeepsExistingFiles() throws Exception
     {
         CCReposUI.TreeNode orderPage = showOrderPageTemplate();
-        // After the first drop, order.jsp is changed by hand; the second drop reports false for
-        // both files and leaves that content in place.
+        // After the first drop, both files are changed by hand; the second drop reports false for
+        // both files and leaves both contents in place.
         drop(orderPage, "pages");
         EditorHost.write(m_dir.resolve("webcontent/pages/order.jsp"), "<t:label text=\"mine\"/>");
+        EditorHost.write(m_dir.resolve("src/pages/order_texts.properties"), "title=Mine");
         assertEquals(List.of("order.jsp false", "order_texts.properties false"), drop(orderPage, "pages"));
-        assertEquals("<t:label text=\"mine\"/>", EditorHost.read(m_dir.resolve("webcontent/pages/order.jsp")));
+        assertPagesFiles("<t:label text=\"mine\"/>", "title=Mine");
+    }
+
+    @Test
+    @DisplayName("J27 a template dropped again writes only the files that are missing")
+    void dropFillsMissingFiles() throws Exception
+    {
+        CCReposUI.TreeNode orderPage = showOrderPageTemplate();
+        // After the first drop, order.jsp is changed by hand and the properties file is deleted;
+        // the second drop keeps the layout and writes the properties file again.
+        drop(orderPage, "pages");
+        EditorHost.write(m_dir.resolve("webcontent/pages/order.jsp"), "<t:label text=\"mine\"/>");
+        Files.delete(m_dir.resolve("src/pages/order_texts.properties"));
+        assertEquals(List.of("order.jsp false", "order_texts.properties true"), drop(orderPage, "pages"));
+        assertPagesFiles("<t:label text=\"mine\"/>", "title=Orders");
+    }
+
+    @Test
+    @DisplayName("J27 a template dropped on a project that is not deployed writes the project files only")
+    void dropWithoutDeployment() throws Exception
+    {
+        CCReposUI.TreeNode orderPage = showOrderPageTemplate();
+        // No onCopyProject before the drop: the files are created in the project with parameters
+        // replaced, but nothing appears in the deploy directory.
+        assertEquals(List.of("order.jsp true", "order_texts.properties true"), drop(orderPage, "pages"));
+        assertPagesFiles("<t:label text=\"shop: pages/\"/>", "title=Orders");
+        assertFalse(Files.exists(m_tmp.resolve("deploy/shop/pages/order.jsp")));
+        assertEquals(2, child(m_project.getTree().getRootNode(), "pages").getChildNodes().size());
     }
 }
